The account registration card gives no feedback when the password and its confirmation differ. Once both are filled in, the two rows look identical (white asterisks), the pen hint disappears, and the text under the form still shows the generic "not registered yet" message. The player only learns about the mismatch after pressing register, if then. The card should flag a mismatch as soon as both values exist: mark the confirmation row, replace the hint text with a warning, and point the pen at the confirmation row so tapping it reopens that input. A matching pair should look exactly as it does today.

Right now the card builds its four rows once, in the constructor, from whatever `accountData` holds at that moment. The password and confirmation rows each have a copy-pasted block. If the stored value equals "", the row shows the grey placeholder in the small font. Otherwise it shows a string of asterisks of the same length in white at `Config.FONT_24`. After that, nothing on the card ever looks at `accountData` again. Whatever `Event9` does when the player types a value, the card itself never compares the two passwords.

Besides the frame, the tag and the buttons, painting has three parts: the rows, a grey bullet with the two `str` lines below the form, and the pen. The pen walks rows 1 to 3 and stops at the first one whose `getIsWrite()` is false. It stores that index in `indexDFrame` and draws the pen at `y + yFrame + i * 42 - 3`. If every row is written, `translate` stays false and no pen is drawn. `indexDFrame` then keeps whatever value it last had.

That leaves an obvious gap. Take password "abc" and confirmation "abd". Both rows are written, so both show "***" in white. No pen is drawn. The text below still reads as an invitation to register. Nothing on screen separates this from a correct entry. Tapping where the pen last sat does nothing, because `pointerReleased` only fires the row's event when `getIsWrite()` is false, and here it is true.

I want to derive a single mismatch state from `accountData` and drive three things from it. First, the confirmation row's colour: a warning red instead of white. Second, the hint lines below the form: a two-line warning in the same red replaces `str`. Third, the pen target: while the passwords differ, it points at the confirmation row, and releasing on it fires that row's event even though the row counts as written. A mismatch only exists when both values are non-empty and not equal. An empty confirmation is still just "not filled in yet", which the placeholder and the existing pen logic already cover.

The place to evaluate this is `paint`. The card has no callback from `Event9`. Its owner calls `paint`, `pointerPressed`, `pointerReleased`, `moveX` and `setSite` on it, and `paint` is the one call guaranteed to run after an input finishes and before the player sees the result. I will not restyle the row on every frame, though. Calling `setText`/`setColor` sixty times a second on a row that `Event9` may also be writing is asking for flicker and fights. Instead I keep the last password and confirmation values I checked. I recompute only when either one differs from them. Those fields start as null, so the first check always runs. That lets the constructor use the same routine.

The two duplicated masking blocks in the constructor become one helper. It takes the row index, the raw value and a warning flag. An empty value gets the placeholder text, `0x666666` and `FONT_18`, in the same order as today. Anything else gets the asterisk mask and `FONT_24`, in white or in the warning colour. The constructor renders the password row through it with no warning. The confirmation row goes through the mismatch update, so a mismatched pair already in `accountData` is flagged the first time the card appears. I keep the raw `setText(accountData.getPassword())` and `setText(accountData.getPasswordAffirm())` calls before each `setEvent`, as today. `Event9` receives the row and may well read its text when it is built, so I don't want to change what it sees. The emptiness test stays `equals("")` as in the current code.

When the state changes, the update re-renders only the confirmation row, never the password row. That row is the one whose colour depends on the comparison. Re-rendering it from the stored value also undoes any plain white that `Event9` probably applies after each entry. The update also fires when only the password changes. So fixing the first field to match the confirmation turns the confirmation white again, and the warning goes away on the next frame.

I considered two alternatives. One is to check only at the moment the register button is pressed. `Event16` owns that button and gets only `begin`, `accountData` and the account row, so the card can't reach into it, and that feedback would come too late anyway. The other is to colour both rows red. But the confirmation is the row the player is asked to fix, and the pen points there. Marking one row keeps the message clear.

The pen logic gets rewritten around `indexDFrame` directly instead of the `translate` flag. At the start of each frame it resets to -1. It becomes `INDEX_AFFIRM` (3) when there is a mismatch, and otherwise the first unwritten row from 1 on, as today. The pen is drawn only when the index is non-negative, at `y + yFrame + indexDFrame * 42 - 3`, the same offset as now. Resetting to -1 also removes the stale index the current code leaves behind. `pointerReleased` already checks `indexDFrame >= 0`, so nothing fires from an invisible pen. `pointerPressed` needs the matching guard: without it, `pen.collideWish` tests against whatever spot the pen was last placed at, even when it isn't drawn.

In `pointerReleased` the condition becomes "mismatch and the pen is on the confirmation row, or the target row is not yet written". The second half is the current rule unchanged. The first half is what lets the player tap the pen to re-enter the confirmation. In that case I still fire the row's `getEvent()` with the same null check. `Event9` is probably the same input flow used the first time, so re-entering should need nothing new.

Now the worked example. Take the card at x = 0, y = 0 with "abc"/"abd". Today: both rows show "***" in white, no pen, and the grey hint starts at `yString` = 0 + 88 + 4 * 42 + 20 = 276. With the change: the confirmation row is red. The warning lines are drawn in red at 276 and 300, next to a red bullet at x 19. The pen sits at 88 + 126 - 3 = 211, x 345. With "abc"/"abc", the rows, hint and pen look exactly as they do now: white rows, grey `str`, and no pen if everything is written. With "abc" and an empty confirmation, there is no mismatch. The confirmation keeps its placeholder, and the pen points at row 3 because it is unwritten, as today.

Callers won't notice any signature change. The constructor, `paint`, `setSite`, `moveX` and both pointer methods keep their parameters. The owning module builds the card with `(0, 0, accountData, begin)` and forwards paint and pointer calls, and it gets the same behaviour except for the new warning state. `indexDFrame` starting at -1 instead of 0 is private. The bullet and hint positions are unchanged. Only the colour and text switch.

A test should pin down several things. A mismatched pair in `accountData` at construction gives a red confirmation row and the pen on row 3. Changing the password to match clears the warning and restores white. An empty confirmation never counts as a mismatch. Releasing on the pen during a mismatch fires the confirmation row's event even though `getIsWrite()` is true. With all rows written and matching, no pen is drawn and a press in the pen's old area sets nothing.

@@ -21,9 +21,19 @@
 	private boolean isPenPressed;
 	private int xFrame;
 	private int yFrame;
-	private int indexDFrame;
+	private static final int INDEX_PASSWORD = 2;
+	private static final int INDEX_AFFIRM = 3;
+	private static final int COLOR_HINT = 0x999999;
+	private static final int COLOR_WARNING = 0xff3333;
+	private int indexDFrame = -1;
+	// Set while password and confirmation are both filled in but differ
+	private boolean mismatch;
+	private String checkedPassword;
+	private String checkedAffirm;
 	private String[] str = { "您尚未注册账户信息，注册后您的游戏",
 			"账户将更加安全可靠。" };
+	private String[] strMismatch = { "两次输入的密码不一致，请点击确认密码",
+			"一栏重新输入。" };
 	private Image frameImage;
 	private Image tag;
 	private WriteEffect pen;
@@ -59,38 +69,12 @@
 		dataFrame[2].setText(accountData.getPassword());
 		dataFrame[2].setEvent(new Event9(dataFrame[2], accountData,
 				Event9.PASSWORD));
-		if (accountData.getPassword().equals("")) {
-			dataFrame[2].setText("点此输入（英文16个字符）");
-			dataFrame[2].setColor(0x666666);
-			dataFrame[2].setFont(Config.FONT_18);
-		} else {
-			int length = accountData.getPassword().length();
-			String password = "";
-			for (int i = 0; i < length; i++) {
-				password += "*";
-			}
-			dataFrame[2].setText(password);
-			dataFrame[2].setColor(0xffffff);
-			dataFrame[2].setFont(Config.FONT_24);
-		}
 		dataFrame[3] = new DataFrame("affirmPassword.png", "line4.png");
 		dataFrame[3].setText(accountData.getPasswordAffirm());
 		dataFrame[3].setEvent(new Event9(dataFrame[3], accountData,
 				Event9.PASSWORD_AFFIRM));
-		if (accountData.getPasswordAffirm().equals("")) {
-			dataFrame[3].setText("点此输入（英文16个字符）");
-			dataFrame[3].setColor(0x666666);
-			dataFrame[3].setFont(Config.FONT_18);
-		} else {
-			int length = accountData.getPasswordAffirm().length();
-			String password = "";
-			for (int i = 0; i < length; i++) {
-				password += "*";
-			}
-			dataFrame[3].setText(password);
-			dataFrame[3].setColor(0xffffff);
-			dataFrame[3].setFont(Config.FONT_24);
-		}
+		showPassword(INDEX_PASSWORD, accountData.getPassword(), false);
+		updateMismatch();
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].setPixelTag(0, 16);
 			dataFrame[i].setPixelText(112, 33);
@@ -109,30 +93,35 @@
 
 	@Override
 	public void paint(Graphics g) {
+		updateMismatch();
 		g.drawImage(frameImage, getLeft(), getTop(), TOP | LEFT);
 		g.drawImage(tag, getLeft() + 28, getTop() + 48, TOP | LEFT);
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].paint2(g, x, y);
 		}
-		g.setColor(0x999999);
+		g.setColor(mismatch ? COLOR_WARNING : COLOR_HINT);
+		String[] hint = mismatch ? strMismatch : str;
 		int yString = y + yFrame + dataFrame.length * 42 + 20;
 		g.drawString("●", x + xFrame - 23, yString, TOP | LEFT);
-		for (int i = 0; i < str.length; i++) {
-			g.drawString(str[i], x + xFrame, yString + i * 24, TOP | LEFT);
-		}
-		// The pen points at the first field (after the ID) not yet written
-		int yPen = y + yFrame;
-		boolean translate = false;
-		for (int i = 1; i < dataFrame.length; i++) {
-			if (!dataFrame[i].getIsWrite()) {
-				translate = true;
-				yPen += i * 42 - 3;
-				indexDFrame = i;
-				break;
+		for (int i = 0; i < hint.length; i++) {
+			g.drawString(hint[i], x + xFrame, yString + i * 24, TOP | LEFT);
+		}
+		// The pen points at the confirmation field while the two passwords
+		// differ, otherwise at the first field (after the ID) not yet written
+		indexDFrame = -1;
+		if (mismatch) {
+			indexDFrame = INDEX_AFFIRM;
+		} else {
+			for (int i = 1; i < dataFrame.length; i++) {
+				if (!dataFrame[i].getIsWrite()) {
+					indexDFrame = i;
+					break;
+				}
 			}
 		}
-		if (translate) {
-			pen.position(x + 345, yPen, TOP | LEFT);
+		if (indexDFrame >= 0) {
+			pen.position(x + 345, y + yFrame + indexDFrame * 42 - 3, TOP
+					| LEFT);
 			pen.paint(g);
 		}
 		for (int i = 0; i < vecButton.size(); i++) {
@@ -146,6 +135,41 @@
 		vecButton.addElement(button);
 	}
 
+	private void showPassword(int index, String password, boolean warning) {
+		if (password.equals("")) {
+			dataFrame[index].setText("点此输入（英文16个字符）");
+			dataFrame[index].setColor(0x666666);
+			dataFrame[index].setFont(Config.FONT_18);
+		} else {
+			String masked = "";
+			for (int i = 0; i < password.length(); i++) {
+				masked += "*";
+			}
+			dataFrame[index].setText(masked);
+			dataFrame[index].setColor(warning ? COLOR_WARNING : 0xffffff);
+			dataFrame[index].setFont(Config.FONT_24);
+		}
+	}
+
+	private boolean isPasswordMismatch(String password, String affirm) {
+		if (password.equals("") || affirm.equals("")) {
+			return false;
+		}
+		return !password.equals(affirm);
+	}
+
+	private void updateMismatch() {
+		String password = accountData.getPassword();
+		String affirm = accountData.getPasswordAffirm();
+		if (password.equals(checkedPassword) && affirm.equals(checkedAffirm)) {
+			return;
+		}
+		checkedPassword = password;
+		checkedAffirm = affirm;
+		mismatch = isPasswordMismatch(password, affirm);
+		showPassword(INDEX_AFFIRM, affirm, mismatch);
+	}
+
 	public void moveX(int stepX) {
 		x += stepX;
 		setSite(x, y);
@@ -168,7 +192,7 @@
 		for (int i = 0; i < vecButton.size(); i++) {
 			((Button) vecButton.elementAt(i)).pointerPressed(xPress, yPress);
 		}
-		if (pen.collideWish(xPress, yPress)) {
+		if (indexDFrame >= 0 && pen.collideWish(xPress, yPress)) {
 			isPenPressed = true;
 		}
 	}
@@ -186,7 +210,8 @@
 			isPenPressed = false;
 			if (pen.collideWish(xRelease, yRelease)) {
 				if (indexDFrame >= 0 && indexDFrame < dataFrame.length) {
-					if (!dataFrame[indexDFrame].getIsWrite()) {
+					if ((mismatch && indexDFrame == INDEX_AFFIRM)
+							|| !dataFrame[indexDFrame].getIsWrite()) {
 						Event event = dataFrame[indexDFrame].getEvent();
 						if (event != null) {
 							event.event();
